On the application settings screen, pressing Cancel or the Back key closes the form at once and silently throws away whatever the user typed or toggled. Someone who has edited the company code, credentials, check boxes or location provider and then taps Cancel by mistake loses all of it with no warning. When the form holds unsaved edits, closing it without submitting should first ask the user to confirm discarding them. If nothing was changed, Cancel and Back should keep closing the screen right away, and Submit should behave exactly as it does now.

Today the cancel branch of onClick is just finish(), and the activity does not override the Back key, so it also just finishes. onCreate fills every widget from MBApplicationSettings: the three text fields, the two check boxes and the spinner position. Anything the user changes after that lives only in the widgets until Submit copies it into MBApplicationSettings and the Tbl_App_Setting row. Closing any other way quietly drops those edits. This screen is opened from both the home screen and the boss screen, so the Back key is as likely a way out as the Cancel button, and both paths need the same protection.

To know whether anything changed, I need the state the form started in. I could compare the widgets against the MBApplicationSettings getters on demand. But the getters can return null, and onCreate maps values in several ways: only "1" checks a box, and anything other than "0" selects GPS. Repeating those rules in a comparison would be fragile. It is simpler and more exact to record the widget values once, right after onCreate has finished populating them. Then I compare the current widget values against that snapshot. This also means a null company code, which the EditText shows as empty text, is recorded as "" and compares cleanly with what getText returns later.

The snapshot goes into a few new fields: three strings, two booleans and the spinner position. I capture them at the end of onCreate, after the spinner selection has been set in either branch. Spinner.setSelection records the requested position immediately, so getSelectedItemPosition already returns 0 or 1 at that point. A check then returns true if any text differs, either box differs, or the spinner position differs.

The confirmation itself uses android.app.AlertDialog with a positive "Discard" button that finishes the activity and a negative "Keep Editing" button with no listener, which just dismisses the dialog. When nothing differs, the helper calls finish() immediately, so an untouched form closes exactly as it does today. The cancel branch of onClick calls this helper instead of finish(), and onBackPressed is overridden to call it too. Inside the anonymous DialogInterface.OnClickListener I call FrmApplicationSetting.this.finish(), so it is obvious which finish is meant. The class already implements View.OnClickListener, so the dialog listener is kept as a separate type.

The Submit branch stays as it is. After a save it still finishes directly, since the edits are persisted and there is nothing to confirm. The missing-company-code path still shows its toast and keeps the form open. No stored format, column name or setting value changes, and the "0"/"1" provider encoding is untouched. The imports need android.app.AlertDialog and android.content.DialogInterface added.

Take an example where MBApplicationSettings holds company code "ABC" and provider "0", so the form opens showing "ABC" with Network selected. The user changes the code to "ABD" and taps Cancel. Under the present lines the activity finishes, and both MBApplicationSettings and the table keep "ABC" with no hint that the edit was lost. Under the new lines the snapshot says "ABC" but the field says "ABD", so the dialog appears. "Keep Editing" leaves the form open with "ABD" still typed, and "Discard" closes it as before. In a second case the user opens the form and presses Back without touching anything. All snapshot values match, so the screen closes immediately, the same as now.

A user who changes a value and then changes it back counts as unchanged and is not prompted. That is the desired behaviour, because there is nothing to lose. Whitespace is compared exactly: adding a trailing space to the company code counts as a change. That matches the fact that Submit saves the untrimmed text.

A test should pin down four things. An untouched form finishes on both Cancel and Back without a dialog. Changing any single widget, whether text, check box or spinner, triggers the dialog on both paths. "Keep Editing" leaves the activity running with its edits intact. "Discard" finishes without writing anything to MBApplicationSettings.

@@ -9,6 +9,8 @@
 package com.JALRELOR.ADCC;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,11 @@
     String[] LocationProvider;
     MBCommandFactory _ObjMbCommandFactory;
 
+    // Widget values as filled by onCreate, used to detect unsaved edits on Cancel or Back.
+    String _mInitialCompanyId, _mInitialUserName, _mInitialPassword;
+    boolean _mInitialSuggest, _mInitialAutoLogin;
+    int _mInitialProvider;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
 else{
             spLocationProvider.setSelection(1);
         }
+
+        RememberInitialValues();
         
     }
 
@@ -174,7 +183,48 @@
 
             
         } else if (view == btnCancel) {
+            ConfirmDiscardChanges();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        ConfirmDiscardChanges();
+    }
+
+    private void RememberInitialValues() {
+        _mInitialCompanyId = txtCompanyId.getText().toString();
+        _mInitialUserName = txtUserName.getText().toString();
+        _mInitialPassword = txtPassword.getText().toString();
+        _mInitialSuggest = chkSuggestEmployeeId.isChecked();
+        _mInitialAutoLogin = chkAutoLogin.isChecked();
+        _mInitialProvider = spLocationProvider.getSelectedItemPosition();
+    }
+
+    private boolean HasUnsavedChanges() {
+        return !txtCompanyId.getText().toString().equals(_mInitialCompanyId)
+                || !txtUserName.getText().toString().equals(_mInitialUserName)
+                || !txtPassword.getText().toString().equals(_mInitialPassword)
+                || chkSuggestEmployeeId.isChecked() != _mInitialSuggest
+                || chkAutoLogin.isChecked() != _mInitialAutoLogin
+                || spLocationProvider.getSelectedItemPosition() != _mInitialProvider;
+    }
+
+    // Closes the screen at once when nothing was edited, otherwise asks before discarding.
+    private void ConfirmDiscardChanges() {
+        if (!HasUnsavedChanges()) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to the settings?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FrmApplicationSetting.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 }
